Deleting several auto-answers at once gives back hasErrors and one item per entry in the response, but nothing relates those entries to the ids that were asked for. If the server leaves an id out, the caller is not told. Callers should be able to delete a list and also learn which requested ids got no result. The existing delete must keep behaving as it does today.

Today delete passes ids to api.deleteAutoAnswer and maps the response with toDeletedContainer. That function sees only the response data, never the requested ids. It yields null when the autoAnswer or delete branch is missing, and otherwise hasErrors plus one item per entry. An id that the response does not mention therefore leaves no trace, and the caller has to compare its own list with the returned items to notice. The repository has both lists at hand in the map step, so the comparison belongs here.

I add a second call, deleteWithReport, and leave delete alone. The interactor deletes a single id through delete and applies requireNotNull to the mapped value, so changing that result type would break it for no gain. Adding a field to AutoAnswerDeletedContainer would reach into a domain type that is probably constructed elsewhere too. A small DeleteReport that holds the unchanged container next to unansweredIds keeps hasErrors and the per-item results available. I also prefer it to turning a missing id into an error, because the response does not say why an entry is absent. For the same reason the field is called unanswered and not failed: an entry that is present with a bad result still counts as answered, and its result is read from the container.

Take ids "a" and "b", and a response with hasErrors false and one entry, for "a". delete gives a container with hasErrors false and one item, which looks like a clean success. deleteWithReport gives that same container together with unansweredIds containing "b". If the response has entries for both ids, unansweredIds is empty.

When the delete branch is missing altogether, delete yields null. The report then has a null container, and unansweredIds holds both "a" and "b", since nothing was answered. I keep the null inside the report so that a caller can still tell a missing branch from a branch with an empty items list. A repeated id in the request is sent as it is, but is listed at most once as unanswered, because a caller who shows or retries these ids gains nothing from duplicates. The order of the request is kept. An entry for an id that nobody asked for stays in the container and does not affect unansweredIds.

Both calls go through toDeletedContainer, so their containers cannot drift apart. I also extend its comment to say that unmentioned ids get no item, since that is the gap a reader is likely to miss. Tests should pin down the partial response, the full response, the missing delete branch and the repeated id. One more should check that delete still returns the same container for the partial response.

@@ -36,12 +36,21 @@
             api.deleteAutoAnswer(ids)
                     .map { toDeletedContainer(it) }
 
+    /**
+     * Sends the same request as delete, and also tells which of the requested ids the response
+     * holds no result for.
+     */
+    fun deleteWithReport(ids: List<String>) =
+            api.deleteAutoAnswer(ids)
+                    .map { toDeleteReport(ids, it) }
+
     private fun toListAutoAnswers(data: AutoAnswersQuery.Data) = mapper.map(data.autoAnswers.items, data.autoAnswers.count)
 
     /**
      * Yields null when the response lacks the autoAnswer or delete branch; otherwise it returns
      * hasErrors plus one item per entry, with id and result read from the
-     * AutoAnswerDeleteResultItem fragment.
+     * AutoAnswerDeleteResultItem fragment. A requested id that the response does not mention gets
+     * no item here; toDeleteReport lists such ids.
      */
     private fun toDeletedContainer(data: DeleteAutoAnswersMutation.Data): AutoAnswerDeletedContainer? {
         return data.autoAnswer?.delete?.let {
@@ -53,6 +62,27 @@
             )
         }
     }
+
+    /**
+     * When the autoAnswer or delete branch is missing, the container is null and every requested id
+     * counts as unanswered.
+     */
+    private fun toDeleteReport(ids: List<String>, data: DeleteAutoAnswersMutation.Data): DeleteReport {
+        val answeredIds = data.autoAnswer?.delete?.items.orEmpty()
+                .map { it.onAutoAnswerDeleteResultItem.id }
+                .toSet()
+        return DeleteReport(
+                container = toDeletedContainer(data),
+                unansweredIds = ids.distinct().filterNot { it in answeredIds }
+        )
+    }
+
+    /**
+     * container is what delete yields for the same response. unansweredIds keeps the order of the
+     * request and names each id once; an id whose result is a failure is not part of it.
+     */
+    data class DeleteReport(val container: AutoAnswerDeletedContainer?,
+                            val unansweredIds: List<String>)
 
     /**
      * item and error are filled independently from the create payload, so either, both or neither
